The bottom sheet stack only stays correct when sheets are dragged off the top one by one. If the top sheet is dismissed without being dragged all the way down, the sheet beneath keeps its tint and reduced scale. If a lower sheet is dismissed, its entry stays and is later treated as a live sheet. Removing a profile page can also leave sheets paired with the wrong root views. However a sheet leaves, its sheet and root should go together, and a newly uncovered sheet should look normal and be draggable. Profile removal should go by the sheet's tag alone.

The class keeps two parallel lists, `bottomSheetList` and `viewList`, and everything that styles the sheet under the top one depends on them lining up. `getParentRootView` reads `viewList[viewList.size - 2]`, and the file comment says that the parent getters use the same position in both lists. That holds while sheets are pushed and popped strictly at the end, but two of the ways out of the stack do not respect it, and a third leaves styling behind.

The first problem is in `onDismiss`. When the top sheet goes, both lists lose their last entry and the new last sheet becomes draggable, but nothing else happens to it. `onCreate` has shrunk that sheet and added a tinted overlay to its root. The only place that takes the overlay away is `onSlide`, and only when `scale == 1f`, which the comment there equates with a `slideOffset` of -1. A sheet closed from code need not go through that slide, so the sheet beneath can stay tinted and small while it is the one the user is looking at.

The leftover tint also accumulates. `onCreate` adds a fresh overlay to the parent root each time, whereas `onSlide` looks one up with `find`, which returns only the first child with the tag. If sheet B closes over A without a full slide and sheet C then opens, A's root holds two overlays. Dragging C off fades and removes one of them, and the other keeps its tint.

The second problem is the condition in `onDismiss` that the dismissed sheet must equal `bottomSheetList.lastOrNull()`. With sheets A, B and C on the stack, dismissing B does nothing, so the list is still A, B, C. Dragging C then tries to scale B, which is already gone, and once C is dismissed B counts as the top sheet. Every dialog reports its own dismissal through `onDismiss`, so that call carries enough information to remove the right entry wherever it sits.

The third problem is `removeProfilePage`, which filters `viewList` by the root's tag and `bottomSheetList` by the sheet's tag, independently of each other. Take sheets A, B, C with roots a, b, c, where B carries the uid but b does not. Today the sheets become A, C while the roots stay a, b, c, so the second to last sheet is A and the second to last root is b. Dragging C would then scale A and fade an overlay in b. Whether the dialogs always tag both objects still has to be checked, but the stack should not depend on it.

All three cases need the same primitive: find a sheet by identity, then remove that position from both lists. I put that in `removeEntry`, which returns false when the sheet is not on the stack. `onDismiss` and `removeProfilePage` both use it, so neither can shorten one list without the other. In the example above the result is A, C and a, c, and the parent of C is A with root a.

Merging the two lists into one list of pairs would rule the mismatch out altogether. I decide against it because `bottomSheetList` is a public property and other code may read it. It would also touch every getter and the push in `onCreate`, which is far more than this problem needs.

For the uncovered sheet I add `restoreTopSheet`, which `onDismiss` calls only when the dismissed sheet was the top one. It makes the new last sheet draggable, as happens now, removes its overlay and animates both scale axes back to 1 over 250 milliseconds. After a full drag the overlay is already gone and the scale is already 1, so the call has nothing visible to do. If a shrink animation is still running, setting the same properties through `animate()` replaces it. I leave the expanded or collapsed state alone, because `onSlide` may have chosen it deliberately during the drag.

When a lower sheet is dismissed, the sheet on top must not be restyled, since nothing has been uncovered. With A, B, C and B dismissed, the stack becomes A, C, and A keeps the overlay and scale it received when B opened over it, which is what a sheet under C should have. A later drag of C then moves A. A dismissal for a sheet that is no longer on the stack, such as one that `removeProfilePage` has already taken out, finds no entry and returns. The existing log line now also appears for a lower sheet that is really removed.

In `removeProfilePage` I let the sheet's tag decide alone. The set of sheets set to hidden is then the same as today, because that already comes from the sheet's tag. A root that carries the uid while its sheet does not used to be dropped by itself, which only misaligned the lists, and now it stays with its sheet. The top entry is still hidden but kept on the stack, so that its own `onDismiss` pops it and restores the sheet below.

The overlay lookup is now needed in two places, so it moves into `findOverlayView`. `onSlide` keeps its fade and its removal at scale 1f exactly as they are; for a scale of 0.975 the alpha still comes out as 0.5. The file comment, the note on the overlay tag in `onCreate`, the remark in `onSlide` that the overlay goes only at scale 1f and the description of `removeProfilePage` all become inaccurate, so I correct them as well.

Tests should pin down four things. Dismissing the top of two sheets without any `onSlide` call leaves the lower root without an overlay and its sheet heading back to scale 1. Dismissing the middle of three sheets leaves the outer two on the stack, with the lower one still tinted. Removing a profile page whose sheet is tagged but whose root is not keeps the remaining sheets paired with their own roots. Dismissing an unknown sheet changes neither list.

@@ -2,9 +2,9 @@
  * Keeps a stack of open bottom sheets and their root views, and styles the sheet lying under the
  * top one. onCreate pushes a sheet, hides the oldest once there are more than seven, expands and
  * shrinks the sheet below, and adds a tinted overlay view to that sheet's root. onSlide rescales
- * that lower sheet and fades its overlay as the top sheet is dragged, and onDismiss pops the top
- * entry. The parent getters read the same position from both lists, so onCreate and onDismiss
- * always push or pop both lists together.
+ * that lower sheet and fades its overlay as the top sheet is dragged. onDismiss removes the entry
+ * of the dismissed sheet and, if it was the top one, restores the sheet below. The parent getters
+ * read the same position from both lists, so entries always enter and leave both lists together.
  */
 package com.drasaren.tomodoko.ui
 
@@ -46,6 +46,36 @@
         return if (viewList.size >= 2) viewList[viewList.size - 2] else null
     }
 
+    private fun findOverlayView(rootView: ViewGroup?): View? {
+        return rootView?.children?.find { it.tag == TAG_BOTTOM_SHEET_OVERLAY_VIEW }
+    }
+
+    // removes the sheet and the root view at its position, false if the sheet is not on the stack
+    private fun removeEntry(bottomSheet: FrameLayout): Boolean {
+        val position = bottomSheetList.indexOfFirst { it === bottomSheet }
+        if (position == -1) return false
+
+        bottomSheetList.removeAt(position)
+        viewList.removeAt(position)
+        return true
+    }
+
+    // clears the overlay and the reduced scale that the last entry got while a sheet lay above it
+    private fun restoreTopSheet() {
+        val topBottomSheet = bottomSheetList.lastOrNull() ?: return
+        getBehavior(topBottomSheet)?.isDraggable = true
+
+        val topRootView = viewList.lastOrNull()
+        findOverlayView(topRootView)?.let { topRootView?.removeView(it) }
+
+        topBottomSheet.animate()?.apply {
+            scaleX(1f)
+            scaleY(1f)
+            duration = 250
+            start()
+        }
+    }
+
     override fun onCreate(bottomSheet: WeakReference<FrameLayout?>, view: WeakReference<ViewGroup?>) {
         Log.d(TAG, "ON_CREATE")
         val bottomSheetTmp = bottomSheet.get()
@@ -70,8 +100,8 @@
         val parentBottomSheetBehavior = getBehavior(getParentBottomSheet())
         parentBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // The overlay is tagged so that onSlide can find it among the parent root's children by
-        // tag alone.
+        // The overlay is tagged so that findOverlayView can find it among the parent root's
+        // children by tag alone.
         val parentRootView = getParentRootView()
         parentRootView?.let {
             if (it.context != null) {
@@ -94,16 +124,14 @@
     }
 
     override fun onDismiss(bottomSheet: WeakReference<FrameLayout?>) {
-        // Only the current top sheet is popped; dismissing any lower sheet leaves both lists
-        // unchanged.
-        if (bottomSheet.get() != null && bottomSheet.get() == bottomSheetList.lastOrNull()) {
-            bottomSheetList.removeLastOrNull()
-            viewList.removeLastOrNull()
-            Log.d("mkdasmkmdk", "onDismiss")
-            if (bottomSheetList.isNotEmpty()) {
-                getBehavior(bottomSheetList.lastOrNull())?.isDraggable = true
-            }
-        }
+        val dismissedSheet = bottomSheet.get() ?: return
+        // Only the loss of the top sheet uncovers another one; a lower sheet just leaves the
+        // stack, and the sheet beneath it keeps its overlay and scale.
+        val wasTopSheet = dismissedSheet == bottomSheetList.lastOrNull()
+        if (!removeEntry(dismissedSheet)) return
+
+        Log.d("mkdasmkmdk", "onDismiss")
+        if (wasTopSheet) restoreTopSheet()
     }
 
     override fun onHidden(bottomSheet: WeakReference<View?>) {
@@ -130,11 +158,11 @@
             val reverseOverlayViewAlphaFactor = 20 * (1 - scale)
 
             val parentRootView = getParentRootView()
-            val overlayView = parentRootView?.children?.find { it.tag == TAG_BOTTOM_SHEET_OVERLAY_VIEW }
+            val overlayView = findOverlayView(parentRootView)
             if (parentRootView != null && overlayView != null) {
                 overlayView.alpha = reverseOverlayViewAlphaFactor
-                // The overlay is removed only at exactly scale 1f, which means slideOffset -1,
-                // with the top sheet fully hidden.
+                // A slide removes the overlay only at exactly scale 1f, which means slideOffset -1,
+                // with the top sheet fully hidden; otherwise onDismiss removes it.
                 if (scale == 1f)
                     parentRootView.removeView(overlayView)
             }
@@ -161,20 +189,14 @@
     }
 
     /**
-     * Views and sheets tagged with uid are dropped by identity unless they are the top entry;
-     * every matching sheet, the top one included, is set to hidden.
+     * Sheets tagged with uid leave the stack together with their root views, except for the top
+     * entry, which onDismiss pops; every matching sheet, the top one included, is set to hidden.
      */
     fun removeProfilePage(uid: Int) {
-        viewList.filter { it?.tag == uid }
-            .forEach {
-                if (it != viewList.lastOrNull()) {
-                    viewList.removeIf { el -> el === it }
-                }
-            }
-        val temp = bottomSheetList.filter { it?.tag == uid }
+        val temp = bottomSheetList.filterNotNull().filter { it.tag == uid }
         temp.forEach { bottomSheet ->
             if (bottomSheet != bottomSheetList.lastOrNull()) {
-                bottomSheetList.removeIf { el -> el === bottomSheet }
+                removeEntry(bottomSheet)
             }
             val behavior = getBehavior(bottomSheet)
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
